The transfer screen shows one account's holdings under another. Switching the selected account while the screen is open leaves the previous holdings in place, and nothing asks for the new ones. A failed holdings reply empties the form panel's list, keeps the screen's own list and tells the user nothing.

Holdings should always belong to the current selection: switching discards the old ones and, on an open screen, loads the new ones. A failed reply should leave both lists alone and show the usual message. A chosen holding missing from newly loaded holdings should no longer count as chosen.

The screen keeps the holdings in two places: its own `holdings` list, and `availableTypes` on the form panel. Both should describe whatever `selectedAccount` points at. The code that changes `selectedAccount` never touches either list, and the code that fills them treats them by different rules. Those are two separate causes of the same visible fault, namely that what the user can choose from does not match the selected account.

The first cause sits in `setSelection`. It drops the old account, empties `title`, clears `selectedItem`, takes the new account and moves the panel's observers over. It then redraws the panel through `refreshData` and swaps the quote. Nowhere in that sequence are the holdings emptied, so the panel is redrawn for the new payee while its list still belongs to the old one.

The second half of that cause is that the holding query lives only inside `markBusy`, after the selection has been re-applied. An account chosen once the session is running therefore gets no query of its own. The old holdings stay until something starts a session again.

Take an account with id A1 whose reply brought H1 and H2, followed by a selection of account B1 on the open screen. Under the present lines `title` becomes B1, but `holdings` and `availableTypes` both still contain H1 and H2, and no request goes out. Under the new lines both lists are empty before the panel is redrawn, a query for B1 is sent if its stock code is present, and the reply for B1 fills them.

The second cause is in the handling of the holding reply. `holdings` is replaced only when the group succeeded, but `availableTypes` is cleared and refilled whatever the outcome. With H1 and H2 loaded, a failed group for A1 whose `symbols` is null leaves two entries in `holdings` and none in `availableTypes`. The failure is also silent, because the dialog is reached only when the entry is not a `SymbolGroup` at all. With the change both lists keep H1 and H2 and the dialog shows the request code and status text.

I want one method that writes both lists, so they cannot drift apart again. `replaceHoldings` takes the reply's items, or null to empty the lists, and it is the only place that fills or clears them in this class. The old check of `group.code` against `title` is not repeated there, because `onPriceUpdated` handles only replies whose code matches `title`, and the group is that same entry.

The payee rebinding exists twice today, once in `setSelection` and once in the reply handler, with the same steps in the same order. I make it a single `bindPayee`. A failed group still goes through it, so the panel is still rebound and redrawn on every group reply as it is now. Only the contents of the list differ. The shared version also keeps the null check on `holdingPanel` that `setSelection` has and the reply handler lacks.

For the query I considered having `setSelection` call `markBusy` again. That would restart the whole session, including observer registrations and the confirm panel, just to send one message. Giving the query part its own method, `loadHoldings`, is narrower. `markBusy` calls it at the same point as before, and `setSelection` calls it when the position has really changed.

`setSelection` must not query at every call, though. `StockHoldingFragment` calls it with a quote and a position, probably before the transfer screen is shown, and `onHide` calls it with two nulls. I therefore need to know whether a session is running. `isSyncing` looks tempting, but it is set in `markBusy` and I would have to check who else clears it, so I prefer a private `sessionActive` that only `markBusy` and `onHide` write. `onHide` turns it off before it clears the selection, so hiding the screen sends nothing.

What counts as a change matters as well. The query carries the account id, the sub account and the stock code, so a position is the same only when all three match. Comparing references alone would reload when an equal position arrives as a new object, and comparing the id alone would miss another stock under the same account. When `markBusy` re-applies the current selection, the references are identical, so the lists survive and exactly one query goes out, just as today.

The comparison has to happen at the top of `setSelection`, because a few lines later the old account is already gone. Emptying the lists has to come before `bindPayee`, since that is where the panel is redrawn. The query comes last, once the quote has been swapped and `title` holds the new id. If the new selection has no account, `loadHoldings` sends nothing and clears the loading state, which also covers a switch to no account while a query is still pending.

The chosen holding needs care when a fresh list arrives for the same position. `selectedItem` may then refer to an entry from the earlier list, and `ClickHandler` relies on it being non-null. After each replacement I look it up again by code. If H1 was chosen and the new list has H1, the selection moves to the new entry; if the list holds only H2, it becomes null and a transfer can no longer be started from it. Whether the form panel visibly drops the choice on its redraw still has to be checked.

One visible side effect follows: hiding the screen clears the selection and now empties the lists too, so reopening it for the same account starts empty until the reply arrives. I think that is right, because those holdings may be out of date. One limit remains. Replies are matched by account id, so after a switch between two stocks of one account a late reply for the first is still accepted until the second replaces it. Telling them apart would need something in the reply that identifies the stock, and I leave that alone.

A test should pin down the switch from A1 to B1 with a session running: both lists empty, one query, and the reply for B1 filling both. It should check that the same switch before `markBusy` sends nothing, and that `markBusy` sends one query rather than two. A failed group should leave both lists unchanged and show the dialog, while a successful group with null `symbols` should empty both. Finally, a chosen H1 should survive a reply that contains its code and become null after one that does not.

@@ -3,9 +3,11 @@
  * holdings list returned for that account, and shares them with two child panels it creates on
  * attach. markBusy starts a session: it registers observers, loads the default watchlist,
  * re-applies the current selection and, when title holds an account id, sends a holding query.
- * onPriceUpdated handles replies whose code matches title; each one refills holdings and the form
- * panel's list, or forwards to the confirm panel. onHide undoes the registrations and clears the
- * pending values and the selection, and onDestroy runs onHide first.
+ * While the session runs, setSelection sends that query again whenever the position changes.
+ * onPriceUpdated handles replies whose code matches title; a successful holding reply refills
+ * holdings and the form panel's list together, and a failed one leaves both as they are. Other
+ * replies refresh the views or go to the confirm panel. onHide undoes the registrations and clears
+ * the pending values, the selection and its holdings, and onDestroy runs onHide first.
  */
 package app.stocktransfer;
 
@@ -76,8 +78,9 @@
      */
     public final ArrayList<OrderField> updateKeys = new ArrayList<OrderField>();
     /**
-     * Holdings of the selected account. Only a successful reply whose code matches title replaces
-     * them. findHolding searches this list by code.
+     * Holdings of the selected account. Only a successful reply whose code matches title fills
+     * them, and setSelection empties them when the position changes. replaceHoldings keeps this
+     * list and the form panel's list equal. findHolding searches this list by code.
      */
     public final ArrayList<Key> holdings = new ArrayList<Key>();
     /**
@@ -97,6 +100,10 @@
      * non-null.
      */
     public StockPosition selectedAccount = null;
+    /**
+     * Holding chosen for the transfer. Each time holdings is replaced it is looked up again by
+     * code, and it becomes null when the new list has no such code.
+     */
     public Key selectedItem = null;
 //  ============================================================================
     public String pendingQuantity = "";
@@ -111,6 +118,11 @@
      * set and appModel.tradeMode is 3.
      */
     public boolean needsRefresh = false;
+    /**
+     * True from markBusy until onHide. setSelection sends a holding query only while this is set;
+     * before that, markBusy sends it for whatever is selected when the session starts.
+     */
+    private boolean sessionActive = false;
 //  ============================================================================
 
     public StockTransferFragment()
@@ -245,6 +257,9 @@
 
     public final void setSelection(Quote2 symbol, StockPosition account)
     {
+        // Compared up front, because the previous account is gone after the next block.
+        boolean isSame = isSamePosition(selectedAccount, account);
+
         // Any previous account is dropped and title emptied first. For example, with account A
         // selected, setSelection(q, null) leaves selectedAccount null, title empty and the form
         // panel with no payee.
@@ -262,6 +277,25 @@
             title = account.accountId;
         }
 
+        // The old holdings go before the panel is redrawn, so they are never shown under the new
+        // account.
+        if (!isSame) replaceHoldings(null);
+
+        bindPayee();
+
+        // The quote swap goes through onQuoteUpdated, so the old quote is unsubscribed and every
+        // field is redrawn.
+        onQuoteUpdated(null, symbol);
+
+        if (!isSame && sessionActive) loadHoldings();
+    }
+
+    /**
+     * Points the form panel's payee at selectedAccount, moves the panel's observers with it and
+     * redraws the panel.
+     */
+    private void bindPayee()
+    {
         if (holdingPanel != null)
         {
             // move the panel's observers over to the current account
@@ -282,10 +316,38 @@
             }
             holdingPanel.refreshData();
         }
-
-        // The quote swap goes through onQuoteUpdated, so the old quote is unsubscribed and every
-        // field is redrawn.
-        onQuoteUpdated(null, symbol);
+    }
+
+    /**
+     * Replaces holdings and the form panel's list with the same items; null empties both. The
+     * chosen holding is then looked up again, so it always belongs to the current list.
+     */
+    private void replaceHoldings(ArrayList<Key> items)
+    {
+        holdings.clear();
+        if (items != null) holdings.addAll(items);
+
+        if (holdingPanel != null)
+        {
+            holdingPanel.availableTypes.clear();
+            if (items != null) holdingPanel.availableTypes.addAll(items);
+        }
+
+        if (selectedItem != null) selectedItem = findHolding(selectedItem.code);
+    }
+
+    /**
+     * Compares the three values a holding query is built from. Two equal positions would get the
+     * same holdings, even when they are different objects.
+     */
+    private boolean isSamePosition(StockPosition first, StockPosition second)
+    {
+        if (first == second) return true;
+        if ((first == null) || (second == null)) return false;
+
+        return TextUtils.equals(first.accountId, second.accountId)
+            && TextUtils.equals(first.subAccount, second.subAccount)
+            && TextUtils.equals(first.stockCode, second.stockCode);
     }
 
     @Override public final void onPriceUpdated(model.BaseRecord record)
@@ -304,56 +366,18 @@
                 break;
                 case 60:
                 {
-                    if (entry instanceof SymbolGroup)
+                    SymbolGroup group = (entry instanceof SymbolGroup) ? (SymbolGroup) entry : null;
+                    boolean isLoaded = (group != null) && group.success;
+
+                    // Both lists are replaced together or not at all. The panel is rebound and
+                    // redrawn for every group, failed or not.
+                    if (isLoaded) replaceHoldings(group.symbols);
+                    if (group != null) bindPayee();
+
+                    if (!isLoaded)
                     {
-                        SymbolGroup group = (SymbolGroup) entry;
-                        ArrayList<Key> items = group.symbols;
-
-                        // holdings is replaced only when the group succeeded and its own code
-                        // equals title; otherwise the previous list stays.
-                        if (group.success && group.code.equals(title))
-                        {
-                            holdings.clear();
-                            if ((items != null) && (items.size() > 0))
-                            {
-                                for (Key item : items)
-                                {
-                                    holdings.add(item);
-                                }
-                            }
-                        }
-                        // The form panel's type list is refilled from the same reply items, then
-                        // its payee is rebound to selectedAccount in the same way setSelection
-                        // does it.
-                        StockTransferFormFragment frag = this.holdingPanel;
-                        ArrayList<Key> types = frag.availableTypes;
-                        types.clear();
-                        if ((items != null) && (items.size() > 0))
-                        {
-                            for (Key item : items)
-                            {
-                                types.add(item);
-                            }
-                        }
-                        StockPosition account = this.selectedAccount;
-                        StockPosition payee = frag.selectedPayee;
-                        ArrayList<OrderField> payeeFields = frag.observedKeys;
-                        if (payee != null)
-                        {
-                            payee.removeObservers(frag, payeeFields);
-                            frag.selectedPayee = null;
-                        }
-                        if (account != null)
-                        {
-                            frag.selectedPayee = account;
-                            account.addObservers(frag, payeeFields);
-                        }
-                        frag.refreshData();
-                    }
-                    else
-                    {
-                        // A reply with ordinal 60 that is not a SymbolGroup is shown as a dialog
-                        // with its request code and status text.
+                        // A failed group, or a reply with ordinal 60 that is not a SymbolGroup, is
+                        // shown as a dialog with its request code and status text.
                         DialogHelper.showDetailedMessage(AppHelper.getStringRes(StringRes.TT_STOCK_TRANSFER), entry.requestCode, entry.statusText, true);
                     }
                 }
@@ -416,6 +440,9 @@
     {
         super.onHide(delayed);
 
+        // The session ends first, so clearing the selection below sends no holding query.
+        sessionActive = false;
+
         // The watchlist is unregistered and dropped, so the next markBusy loads the default
         // profile again.
         if (symbolList != null)
@@ -433,8 +460,8 @@
         pendingPrice = Long.MIN_VALUE;
         pendingCode = null;
 
-        // Clearing the selection unsubscribes from the quote and from the form panel's payee, and
-        // redraws the fields empty.
+        // Clearing the selection unsubscribes from the quote and from the form panel's payee,
+        // empties the holdings of the account that was selected and redraws the fields empty.
         setSelection(null, null);
 
         // The form panel is reset before both child panels are hidden.
@@ -638,9 +665,20 @@
         }
 
         // Re-applying the current selection rebinds the quote observers and the form panel's payee
-        // after onHide has cleared them.
+        // after onHide has cleared them. The position is the same one, so setSelection keeps the
+        // holdings and sends no query; loadHoldings sends the only one.
         setSelection(selectedStock, selectedAccount);
 
+        sessionActive = true;
+        loadHoldings();
+    }
+
+    /**
+     * Sends the holding query for the selected account and sets the loading state. Without an
+     * account id or a stock code nothing is sent and the loading state is cleared again.
+     */
+    private void loadHoldings()
+    {
         boolean isOK = false;
 
         setLoading(true);
